The sliding logic in ParentView is hard to check. Moving up and moving down each spell out the same "all of it, or just what is left" decision as two branches. The view is repositioned in four near-identical places, each adjusting the consumed distance by hand with its own sign. Any fix to the sliding has to be repeated correctly in all of them. Please simplify this so the limit is decided once per direction and moving and reporting cannot drift apart. Drop the unused inflater as well. Scrolling, reported distances and the one-time height growth must stay as they are.

The sliding code answers one question per direction: how far may the view move for this dy before it hits its limit? Going up, the limit is a top of minus headerHeight; going down, it is a top of 0. The present lines answer it with two branches each way, one for when the whole of dy fits and one for the remainder. Every branch then repeats a full layout() call and its own update of consumed[1], which makes four copies of the same move.

The copies are not quite alike, and that is where the risk lies. Two of them use dy directly and two compute a moveDistance. Going down, one branch adds a negative dy to consumed[1] while the other subtracts a positive distance. Both are right, but a reader has to work through the signs to see it, and somebody changing one branch can easily miss its partner. The upward test also goes through Math.abs(getTop()-dy), which needs a three-line comment to explain why it is a valid bound at all.

Both pairs of branches are really a minimum. Going up, the distance is the smaller of dy and headerHeight plus top; going down, it is the smaller of -dy and -top. If the result is not positive there is nothing to move and nothing to consume. I write that once in setUpSlide and once in setDownSlide, and let a small slideBy do the move and the bookkeeping together. With a signed offset, consumed[1]-=offset is correct both ways, since an upward move has a negative offset and a positive dy.

Take headerHeight 100, top -80 and dy 30. Today Math.abs(-80-30) is 110, which exceeds 100, so the second branch computes 100-80=20, moves top to -100 and adds 20 to consumed[1]. With the minimum, 30 against 20 gives 20 straight away, slideBy receives -20, and top and consumed[1] end at the same values. Going down from top -20 with dy -50, the present code finds 30 above 0 and falls to the branch that moves 20 and subtracts 20; the minimum of 50 and 20 gives the same 20.

The height growth needs care, because it does not belong to every upward move. Today it sits only in the branch where the whole of dy fits. With top 0, headerHeight 100 and dy 150, the view moves 100 through the other branch and the layout params are left alone. A tidy version that grows on any first move would change that case. So I keep the condition explicit: the height grows only when moveDistance equals dy and addHeight is still false. That equality holds exactly when dy is no larger than the room left, which is what the first branch tests while top is never positive. Whether the partial case ought to grow too is a separate question about behaviour, and I leave it open here.

The boundaries hold up. At top -100 with headerHeight 100 the room is 0, so another upward dy moves nothing and consumes nothing. Before headerHeight is set it is 0, and at top 0 the result is again 0. If the header were measured smaller while the view is already slid up, the room would be negative, and the check for a positive distance stops it just as the present getTop()+headerHeight>0 test does. At top 0 a downward dy also yields 0.

One theoretical difference exists. If top were larger than headerHeight, Math.abs could reject a small dy and the second branch would then jump the whole way up, whereas the minimum moves only by dy. The comment beside that test says top is never positive there, so I treat this as outside the state the code supports, and I do not keep the absolute value just for it.

For the move itself I considered offsetTopAndBottom, which would be shorter still. I stay with layout(), because it is what the view uses now and it can run a layout pass when one is pending, which a plain offset does not. Swapping it would be a behaviour question rather than a simplification. Inside slideBy all the arguments are read before layout() runs, as in the current calls, so top and bottom shift by the same amount and the height is unchanged when the growth step reads it.

The growth step moves into its own method, growByHeaderHeight, next to onSizeChanged, where headerHeight gets its value. It keeps the same sequence, including the explicit requestLayout() after setLayoutParams(). The only order that shifts is that consumed[1] is now updated before the growth rather than after it, and nothing in the growth reads that array. The inflater field is private and serves no part of the sliding, so it goes together with its import.

A test should pin top and consumed[1] for a move that fits, a move cut short and a move at the limit, in both directions. It should also start consumed[1] at a nonzero value, so that accumulating is told apart from overwriting. For the height, it should check that a first dy of 30 with a header of 100 grows the params once, that a second such move does not grow them again, and that a first dy of 150 leaves them as they are.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +21,6 @@
 
 public class ParentView extends LinearLayout  implements NestedScrollingParent{
 
-    private LayoutInflater inflater;
     private View headerView;
     /**
      * Set after the first upward slide so the layout params grow by headerHeight just once.
@@ -57,20 +55,39 @@
 
     /**
      * Handles negative dy by moving down by |dy| while that keeps top at or below 0, and otherwise
-     * snapping the rest of the way to 0. Example: top -20 and dy -50 give -20+50=30 > 0, so the
-     * second branch moves 20 and subtracts 20 from consumed[1]; at top 0 nothing moves and nothing
+     * snapping the rest of the way to 0. Example: top -20 and dy -50 leave only 20 to move, so top
+     * ends at 0 and 20 is subtracted from consumed[1]; at top 0 nothing moves and nothing
      * is consumed.
      */
     private void setDownSlide(int dy,int[] consumed) {
+        int moveDistance=Math.min(-dy,-getTop());
+        if (moveDistance>0){
+            slideBy(moveDistance,consumed);
+        }
+    }
 
-        if (getTop()+Math.abs(dy)<=0){
-            layout(getLeft(),getTop()+Math.abs(dy),getRight(),getBottom()+Math.abs(dy));
-            consumed[1]+=dy;
-        }else if(getTop()<0){
-            int moveDistance=Math.abs(getTop());
-            layout(getLeft(),getTop()+moveDistance,getRight(),getBottom()+moveDistance);
-            consumed[1]-=moveDistance;
+    /**
+     * Handles positive dy by moving up by dy, or only as far as top -headerHeight. Example:
+     * headerHeight 100, top -80 and dy 30 leave only 20 to move, so top ends at -100.
+     */
+    private void setUpSlide(int dy,int[] consumed) {
+        int moveDistance=Math.min(dy,headerHeight+getTop());
+        if (moveDistance>0){
+            slideBy(-moveDistance,consumed);
+            // A move cut short by the limit does not grow the height.
+            if (moveDistance==dy&&!addHeight){
+                addHeight=true;
+                growByHeaderHeight();
+            }
         }
+    }
+
+    /**
+     * Moves the layout by offset, negative being up, and reports the distance in consumed[1].
+     */
+    private void slideBy(int offset,int[] consumed) {
+        layout(getLeft(),getTop()+offset,getRight(),getBottom()+offset);
+        consumed[1]-=offset;
     }
     @Override
     protected void onFinishInflate() {
@@ -84,24 +101,7 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
 
         if (dy>0){
-            // Top is never positive here, so this checks that top minus dy stays within
-            // -headerHeight. Example: headerHeight 100, top -80, dy 30 gives 110, which fails, and
-            // the next branch moves only the remaining 20 to reach top -100.
-            if (Math.abs(getTop()-dy)<=headerHeight){
-                layout(getLeft(),getTop()-dy,getRight(),getBottom()-dy);
-                if (!addHeight){
-                    addHeight=true;
-                    ViewGroup.LayoutParams layoutParams=getLayoutParams();
-                    layoutParams.height=headerHeight+getHeight();
-                    setLayoutParams(layoutParams);
-                    requestLayout();
-                }
-                consumed[1]+=dy;
-            }else if(getTop()+headerHeight>0){
-                int moveDistance=headerHeight+getTop();
-                layout(getLeft(),getTop()-moveDistance,getRight(),getBottom()-moveDistance);
-                consumed[1]+=moveDistance;
-            }
+            setUpSlide(dy,consumed);
         }
 
         if (dy<0){
@@ -127,6 +127,16 @@
         headerHeight=headerView.getMeasuredHeight();
     }
 
+    /**
+     * Adds headerHeight to the layout's height so the bottom edge stays covered once shifted up.
+     */
+    private void growByHeaderHeight() {
+        ViewGroup.LayoutParams layoutParams=getLayoutParams();
+        layoutParams.height=headerHeight+getHeight();
+        setLayoutParams(layoutParams);
+        requestLayout();
+    }
+
     @Override
     public void onStopNestedScroll(View target) {
         parentHelper.onStopNestedScroll(target);
